FlowLayout always packs each row against the left padding, puts every child at the top of its row, and keeps the whole block of rows at the top of the layout. Tag and chip lists often need centred or right-aligned rows. Rows that mix short and tall children, such as a text chip next to an icon button, look ragged. There is no way to ask for any of this.

The layout should honour a gravity, set in XML with the standard gravity attribute or set in code. That gravity aligns each row horizontally and places the rows vertically when there is spare height. Each child should also accept a layout gravity that sets its vertical position inside its row. Layouts that set neither must look exactly as they do today.

Today onLayout places children in a single pass. It starts x at the left padding and y at the top padding, wraps when x has moved past the left padding and the next child with its margins would cross maxX, and lays each child out at x plus its left margin and y plus its top margin. Because it decides where a child goes before it knows the rest of the row, it cannot know how wide the row will be or how tall it will get. So every row is left-aligned and every child is top-aligned in its row. The LayoutParams carry margins only, and the layout itself has no notion of gravity, so there is nothing a caller could set even if the layout supported alignment.

The root cause is the single pass. Centring or right-aligning a row needs the row's total used width before the first child of that row is placed. Putting a child at the middle or bottom of its row needs the row's height, which depends on children that come after it. Placing the rows vertically inside spare height needs the height of all rows. So onLayout has to become two passes. The first pass splits the visible children into rows with the existing wrap rule and records, for each row, the index just past its last child, its used width and its height. The second pass walks the rows and places the children with offsets computed from those numbers.

I keep the wrap rule identical to onMeasure by working in coordinates relative to the inner area during the first pass. The old test was x greater than the left padding and x plus childWidth greater than maxX, with x starting at the left padding. Subtracting the left padding from both sides gives x greater than 0 and x plus childWidth greater than the inner width. That is exactly the onMeasure rule with maxWidth equal to the inner width. The measured rows and the laid-out rows therefore still match, which the file's header comment promises.

For configuration I follow the platform convention of LinearLayout and FrameLayout rather than inventing attributes. The layout gets a gravity field, read in the two-argument constructor from android.R.attr.gravity through obtainStyledAttributes, with a public setter and getter for code. The setter calls requestLayout only when the value changes. The child side gets a public gravity field on FlowLayout.LayoutParams, read from android.R.attr.layout_gravity in the AttributeSet constructor after the superclass has read the margins, plus a three-argument constructor for code. Using the android namespace means no attrs resource is needed, which matters because this file sits in a base library. The one new field and constructor on LayoutParams are additions, so every existing construction of FlowLayout.LayoutParams with a width and a height, whether from LinearLayout or ViewGroup constants, compiles and behaves as before.

I considered giving each child a full horizontal gravity as well. Within a flowing row, a child's horizontal position is defined by its neighbours, so a per-child horizontal gravity has no sensible meaning. Only the vertical part of the child's gravity is read. The horizontal part belongs to the layout and applies to whole rows. The vertical part of the layout's gravity places the block of rows, the way LinearLayout's gravity places its content.

Interpreting gravity uses the masks. The layout's gravity masked with HORIZONTAL_GRAVITY_MASK gives 0x01 for CENTER_HORIZONTAL, 0x05 for RIGHT and 0x03 for LEFT. START and END also mask to 0x03 and 0x05, because their relative bit lies outside that mask. Since this layout always runs left to right, START acting as LEFT and END as RIGHT is consistent, and I say so in the field's comment. The vertical mask gives 0x10 for CENTER_VERTICAL, 0x50 for BOTTOM and 0x30 for TOP. Anything else, including NO_GRAVITY and fill values, falls to the default branch and gets offset 0, which is the current behaviour. The defaults are LEFT | TOP for the layout and NO_GRAVITY for the child, so a layout with nothing set produces zero offsets everywhere and the same child bounds as now.

Spare space can be negative. A single child wider than the inner width gets a row of its own through the x greater than 0 guard, and its row width then exceeds the inner width. Also, under an AT_MOST height, resolveSize in onMeasure can clamp the measured height below the content height. A centred or bottom offset computed from negative space would push content left of the left padding or above the top padding. The helpers return 0 when the free space is not positive, so overflowing content starts at the padding and runs past the far edge exactly as it does today.

Gone children need care in the second pass. The first pass records a row end at the index of the first visible child of the next row, so a gone child between two visible ones lands in the earlier row's index range. The second pass skips it by the same visibility check, so it is never laid out and contributes nothing. After the loop the first pass always closes a final row ending at getChildCount(). For an empty layout or one with only gone children, that gives a single row of width 0 and height 0 with nothing to place, which is harmless.

Take an inner width of 100, horizontal gravity CENTER_HORIZONTAL, and three children with margins included of 60 by 40, 50 by 20 and 30 by 20. Both passes wrap before the second child because 60 plus 50 exceeds 100, and 50 plus 30 is 80, so the third stays. Today the first child sits at the left padding, and the second and third sit at the left padding and the left padding plus 50. With the new lines the first row has free width 40 and shifts by 20. The second row has free width 20 and shifts by 10, so its children start at the left padding plus 10 and plus 60. With RIGHT instead, the shifts are 40 and 20.

For vertical alignment inside a row, suppose a row holds a 60 by 40 child and a 30 by 20 child whose layout gravity is CENTER_VERTICAL. Today the small child's top is the row's y plus its top margin. With the new lines the row height is 40, the free height for that child is 20, and its top moves down by 10. With BOTTOM it moves down by 20. If the layout itself is exactly 200 tall with no padding, holds rows totalling 60, and has vertical gravity BOTTOM, the first row starts at y 140 instead of 0. With CENTER_VERTICAL it starts at 70.

The rows are stored in three ArrayLists of Integer, which needs the java.util imports next to the new Gravity and TypedArray imports. I prefer the lists over a second full re-measure or a fixed array. The count of rows is unknown until the first pass ends, and a layout of this kind holds tens of children at most, so the boxing is negligible. onMeasure needs no change. Gravity moves children only within space the measured size already provides, and the measured width under WRAP_CONTENT is the widest row, so narrower rows still have room to be aligned inside it.

Several comments need adjusting to stay true. The header and class comments gain a sentence on alignment. The LayoutParams comment now mentions the gravity. The old comment in onLayout about the same wrap rule shifted by the left padding goes away with the single pass, and the first pass carries a comment on why it works in inner coordinates. The comment about margins staying outside the child still holds, because the vertical offset is added after the top margin and the bounds still come from the measured size.

A test should pin down several things. Default gravity must produce bounds identical to today's for a mix of widths, heights, margins, padding and a gone child. CENTER_HORIZONTAL and RIGHT must give the row offsets worked out above. A child wider than the inner width must stay at the left padding under RIGHT and CENTER_HORIZONTAL. A CENTER_VERTICAL or BOTTOM child must be offset by half or all of the row's spare height. Bottom vertical gravity on an exactly sized layout must shift the first row by the spare height, while an AT_MOST layout whose content overflows must keep its first row at the top padding. Finally, android:gravity and android:layout_gravity set in XML must reach the layout and the child params, and a later setGravity call must trigger a new layout pass.

@@ -3,31 +3,55 @@
  * next child, with its margins, would pass the usable width. onMeasure and onLayout apply the same
  * wrap rule, so the measured rows match the laid-out rows, and each row is as tall as its tallest
  * child. The LayoutParams overrides make every child carry margins, and both passes read them.
+ * The layout's gravity aligns each row horizontally and the block of rows vertically, and each
+ * child's gravity aligns it vertically within its row.
  */
 package privaza.android.baselib.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lays its children out left to right and wraps to a new row when a row is full.
+ * Lays its children out left to right and wraps to a new row when a row is full. Rows can be
+ * aligned left, centered or right, and children can sit at the top, middle or bottom of a row.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Margin-aware params. Because checkLayoutParams accepts only this type, children added with
-     * other params are converted through generateLayoutParams.
+     * Margin-aware params with a gravity whose vertical part places the child within its row.
+     * Because checkLayoutParams accepts only this type, children added with other params are
+     * converted through generateLayoutParams.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+
+        /**
+         * Only the vertical part is read: TOP, CENTER_VERTICAL or BOTTOM. NO_GRAVITY, the default,
+         * keeps the child at the top of its row.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            // Reads android:layout_gravity, next to the margins the superclass has already read.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_gravity });
+            gravity = a.getInt(0, gravity);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -35,12 +59,37 @@
         }
     }
 
+    /**
+     * The horizontal part aligns each row within the inner width, the vertical part places the
+     * block of rows within the inner height. START and END act as LEFT and RIGHT, since rows always
+     * run left to right.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads android:gravity; without it the rows stay at the top left.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned, for example Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -83,9 +132,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge of the usable space, in this layout's own coordinates.
-        int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // First pass: split the visible children into rows. x is relative to the left padding, so
+        // this is the same wrap rule as onMeasure with maxWidth equal to innerWidth. Each row keeps
+        // the index just past its last child, its used width and its height.
+        List<Integer> rowEnds = new ArrayList<Integer>();
+        List<Integer> rowWidths = new ArrayList<Integer>();
+        List<Integer> rowHeights = new ArrayList<Integer>();
+        int x = 0, rowHeight = 0, contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -93,18 +148,80 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, shifted by the left padding where x starts.
-            if (x > getPaddingLeft() && x + childWidth > maxX) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            if (x > 0 && x + childWidth > innerWidth) {
+                rowEnds.add(i);
+                rowWidths.add(x);
+                rowHeights.add(rowHeight);
+                contentHeight += rowHeight;
+                x = 0;
                 rowHeight = 0;
             }
-            // The left and top margins offset the child, and its measured size gives its bounds,
-            // so the margins stay outside it.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // Closes the last row, which no wrap closed.
+        rowEnds.add(getChildCount());
+        rowWidths.add(x);
+        rowHeights.add(rowHeight);
+        contentHeight += rowHeight;
+
+        // Second pass: place each row by the layout's gravity and each child by its own.
+        int y = getPaddingTop() + verticalOffset(mGravity, innerHeight - contentHeight);
+        int start = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            int end = rowEnds.get(row);
+            rowHeight = rowHeights.get(row);
+            x = getPaddingLeft() + horizontalOffset(innerWidth - rowWidths.get(row));
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The left and top margins offset the child, and its measured size gives its
+                // bounds, so the margins stay outside it.
+                int top = y + lp.topMargin + verticalOffset(lp.gravity, rowHeight - childHeight);
+                child.layout(x + lp.leftMargin, top,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += rowHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Space to leave before a row, from the horizontal part of the layout's gravity. Rows wider
+     * than the inner width get no offset, so they start at the left padding.
+     */
+    private int horizontalOffset(int freeWidth) {
+        if (freeWidth <= 0)
+            return 0;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Space to leave above something, from the vertical part of the given gravity. Content taller
+     * than the space gets no offset, so it starts at the top.
+     */
+    private static int verticalOffset(int gravity, int freeHeight) {
+        if (freeHeight <= 0)
+            return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
